In the single-choice category list, the chosen row differs from the others only in its text colour and background. Someone using a screen reader hears every row as the same plain text. They cannot tell which category is active, or whether a tap changed it. Please have each row present itself to accessibility services as one option of a single-choice list, with its current selected state, and have a tap report the new state once the selection has settled. The look of the rows, the item callback and the redraw after a tap should stay as they are.

When a row is bound, the title text is set and then a branch on isSelect picks the look, which the comment there describes as a text colour and a background. Those are purely visual. Nothing in the bind passes the flag to the accessibility layer, so the platform describes the title as an ordinary clickable TextView whether or not it is the active category.

Take an item titled "Shoes" with isSelect true, next to "Hats" with isSelect false. At present both produce a node with the TextView class name, not checkable and not checked, and only the text differs. With the change both report the RadioButton class name and are checkable; "Shoes" has checked true and "Hats" has checked false. A screen reader can then say which one is active in its own words and in the user's language, so I need no new string resources.

The simplest alternative would be calling setSelected on the title. I don't want that, because it also changes the view's drawable state, and any state-dependent background or colour could react to it. It would also say only that something is selected, not that the row is one of several exclusive options. Appending a word like "selected" to a content description is worse still: it needs translating and duplicates what the platform already models. An accessibility delegate touches only what is reported and leaves the drawing alone.

The delegate belongs to the holder, not to each bind. Creating one per bind would work, but the holder is recycled and the delegate's logic never varies; only the item does. So I keep the currently bound item in a field, update it at the start of load, and let the delegate read isSelect from it when asked. The field is assigned before the delegate is attached, so the delegate never runs without an item. Reading the flag live also means there is no second copy of the state to fall out of step with the item.

The tap needs separate care. The platform sends its own click event right after the click listener returns, but the flags are changed by a UtilAsyHandler, whose work step probably runs on another thread. The click event may therefore carry the old state. If "Hats" is tapped while "Shoes" is active, that event can still say unchecked for "Hats". The completion step is where the selection is known to be final, since the callback and the redraw already run there, so I send a view-selected event from that point. The delegate fills in checked from the flag, which by then is true for "Hats".

Between the tap and the completion step the holder could in principle be rebound to another row, for instance if the list is scrolled or refreshed. The event would then speak for the wrong category. Comparing the bound item with the tapped one by identity before sending handles this; if they differ, nothing is sent and the rebound row still describes itself correctly on request. Requesting the redraw first does no harm, because notifyDataSetChanged only schedules a new layout and the rebinding comes later.

For callers very little moves. The row is still registered through addItemHolder with the ClassilyItem and ClassilyOneView classes, and the constructor keeps its signature. onItemCallBack still gets the tapped item, followed by the full redraw, in the same order as now. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users should notice no difference. What does change is the reported class name: a UI test that finds these rows by the TextView class through accessibility nodes would have to look for RadioButton instead.

A brief moment remains while the flags are being rewritten: going by the class comment, a tap clears every item before setting the tapped one, so a node requested in between may read as unchecked. I accept that, because the event after completion prompts the service with the settled value, and locking a plain public flag for this would be out of proportion.

A test should bind a holder to a selected item and check that the node info is checkable, checked and has the RadioButton class name, then rebind the same holder to an unselected item and expect checked to be false. That second step matters most, since it catches a delegate stuck on the first item. A further case should tap an unselected row with accessibility enabled and expect a view-selected event with checked true after completion, and none if the holder has been rebound to another item in the meantime.

@@ -4,11 +4,17 @@
  * adapter's list and sets it on the tapped item. The tapped item then goes to
  * ClassilyOneAdapter.onItemCallBack, and the whole list is redrawn so only that row looks
  * selected.
+ *
+ * The selected look is color only, so the row also describes itself to accessibility services as
+ * a radio button that is checked while its item is selected.
  */
 package com.lc.exstreet.user.recycler.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lc.exstreet.user.R;
@@ -23,12 +29,37 @@
     @BoundView(R.id.classily_one_title)
     private TextView title;
 
+    // The item this holder shows now. It changes each time the holder is recycled.
+    private ClassilyItem boundItem;
+
+    // One delegate serves the holder for its whole life. It reads the flag from boundItem when
+    // asked, so it always describes the row that is currently shown.
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundItem.isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(boundItem.isSelect);
+        }
+    };
+
     public ClassilyOneView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
 
     @Override
     public void load(int position, ClassilyItem classilyItem) {
+        // The delegate reads boundItem, so the item has to be in place before it is attached.
+        boundItem = classilyItem;
+        title.setAccessibilityDelegate(choiceDelegate);
         title.setText(classilyItem.title);
         // Both branches set both the text color and the background. A recycled holder keeps
         // whatever the last bound item left, so each bind has to overwrite both.
@@ -62,6 +93,12 @@
                     protected void doComplete(Object o) {
                         ((ClassilyOneAdapter) adapter).onItemCallBack(classilyItem);
                         adapter.notifyDataSetChanged();
+                        // The platform's own click event can go out before the flags change, so
+                        // the settled state is reported here. A holder that has moved on to
+                        // another item stays silent.
+                        if (boundItem == classilyItem) {
+                            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                        }
                     }
                 };
             }
